A new push token that arrives while Parse is not ready is only rechecked every 100 ms. Nothing ever asks for initialization on its behalf, unlike incoming messages. If the process was started just to deliver the token, it can be held indefinitely and never registered. The token should trigger initialization the same way a message does.

Today `onNewToken` stores the token and calls `processPendingToken`. When `isParseInitialized()` is false, that only reposts `tokenTask` on the main-thread handler with a 100 ms delay. The message path is different. The first message seen while Parse is not ready sets `messageTaskScheduled` and calls `AppInitializer.ensureInitialized` with a callback that drains the queue. The token path has no such request. If FCM starts the process only to hand over a fresh token, and nothing else starts the app's initialization, `isParseInitialized()` keeps returning false. The token is then never passed to `super.onNewToken`, and the handler wakes every 100 ms for as long as the process lives.

I want the token path to mirror the message path rather than invent a new scheme. The first token seen while Parse is not ready sets a flag of its own and calls `AppInitializer.ensureInitialized(() -> processPendingToken())`. Later tokens, or any token once Parse is ready, go straight to `processPendingToken`, which keeps its existing requeue logic. I use a separate flag instead of reusing `messageTaskScheduled`. A message arriving after a token must still schedule its own drain callback, and sharing one flag would let one path swallow the other's request. The existing flag comment, "the initialization has already been requested", becomes ambiguous with two flags, so I narrow it to pending messages.

The callback reads the `token` field when it runs, not the value captured at request time. A newer token that replaces an unforwarded one is therefore what gets forwarded, matching the "only the latest token is kept" comment. If the callback fires before the backend reports Parse initialized, `processPendingToken` simply falls back to the 100 ms recheck as before. The AppsFlyer update still happens immediately after, unchanged. The message path, which the existing test exercises through `onMessageReceived`, is untouched.

Example: the first token "A" arrives in a cold process where no one has started initialization. Today this gives endless 100 ms rechecks and `super.onNewToken` is never called. With the new lines, initialization is requested once and the callback forwards "A". If "B" arrives before that, `processPendingToken` runs directly, and the callback later forwards "B". A test should check that `ensureInitialized` is requested exactly once for two early tokens and that only the latest token reaches the base service.

@@ -41,9 +41,14 @@
     private String token;
 
     /**
-     * Flag indicates that the initialization has already been requested
+     * Flag indicates that the initialization has already been requested for pending messages
      */
     private boolean messageTaskScheduled;
+
+    /**
+     * Flag indicates that the initialization has already been requested for the push token
+     */
+    private boolean tokenTaskScheduled;
     
     /**
      * The backend is looked up only after AppInitializer reports initialized, and is then cached.
@@ -141,7 +146,16 @@
         AppLog.debug("CustomParseFirebaseMessagingService", "onNewToken");
         // Only the latest token is kept. One that has not been forwarded yet is replaced.
         token = s;
-        processPendingToken();
+        if (isParseInitialized() || tokenTaskScheduled) {
+            processPendingToken();
+        } else {
+            // Only the first token while Parse is not ready requests initialization. Its callback
+            // forwards the latest token. Later tokens just retry, which requeues the 100 ms
+            // recheck.
+            tokenTaskScheduled = true;
+            // Schedule initialization of Parse
+            AppInitializer.ensureInitialized(() -> processPendingToken());
+        }
         // AppsFlyer gets the token at once, without waiting for Parse.
         AppsFlyerLib.getInstance().updateServerUninstallToken(getApplicationContext(), s);
     }
